On the about screen every text size is worked out as a share of the display's height in pixels, but those numbers are handed to the platform as scaled pixels. The platform then multiplies them again by the screen density and the user's font scale. On dense phones the text comes out far larger than its button or bar: the title nearly fills the title bar, and the button labels nearly fill their buttons and get clipped. Only density 1 screens look as intended. Text should take the same share of the screen on every device, as the sizing code intends.

The screen sizes every view from the display metrics. layoutInitialize reads widthPixels and heightPixels into viewWidth and viewHeight and builds every LayoutParams but the iOS label's from them. The title bar is 8% of the height, the buy and opinion buttons are 6.25% high, and the header is 42%. These are real pixel values, since LayoutParams takes pixels. The text sizes come from the same pixel height, for example viewHeight * 175 / 10000 for the quit button and viewHeight * 2 / 100 for the buttons. But they go through the one-argument setTextSize, which reads its argument as scaled pixels.

That mismatch is the bug. A scaled pixel is multiplied by the density and the font scale before it reaches the screen. So the text is scaled twice: once because its number already grows with the pixel count, and again because the platform converts sp to px. The boxes it sits in are scaled only once. The existing comment even says "setTextSize takes scaled pixels", so the unit was noticed, but what it does to the sizes was not.

Two examples with real values. On a 1080 by 1920 screen at density 3, the title bar is 1920 * 8 / 100 = 153 px high. The title text in layoutInitialize is 1920 / 40 = 48, which becomes 144 px at font scale 1. For the languages that keep that size, the text almost fills the bar. The English branch shrinks it to 1920 * 175 / 10000 = 33, which is still 99 px. The opinion button is 1920 * 625 / 10000 = 120 px high, and its label of 1920 * 2 / 100 = 38 becomes 114 px. On a 480 by 800 screen at density 1.5, that button is 50 px high and its 16 sp label becomes 24 px. That is cramped, not broken. Only at density 1 do the numbers mean what the arithmetic intends.

The fix is to give these sizes in the unit they are computed in. The two-argument setTextSize(int unit, float size) with TypedValue.COMPLEX_UNIT_PX takes the value as raw pixels. Then 48 means 48 px on the 1920 px screen, a third of the 153 px bar. The 38 px label on the 120 px button leaves room for padding. On a density 1 device the results are exactly what they are today, because sp and px match there at the default font scale. I need one new import, android.util.TypedValue, next to the DisplayMetrics import that already comes from the same package.

There is a second way the file's own metrics suggest. I could keep the sp call and divide every size by displaymetrics.scaledDensity first. That gives the same pixels with more noise. Dividing by density instead of scaledDensity would keep the user's font scale in play. But the heights here are fixed shares of the screen: the buttons are exactly 6.25% high and the title bar exactly 8%. A larger font scale would push the labels straight back into clipping. Everything else here deliberately ignores density and only follows the pixel size of the display, so the text should do the same. Pixel units are the honest choice.

I also considered letting the buttons wrap their content, so that larger text grows the buttons. That would undo the proportional layout the whole method is built on, and it would change the look on every device. Changing only the text units keeps the layout exactly as designed.

The calls to change are every setTextSize in the file, and I want all of them, not just the ones that clip worst. The list is btnQuit and lblTitle in the title bar section, the three header labels lblName, lblVersion and lblIdentifier, btnBuy in the lite branch, btnOpinion, lblIOS, and the English override of lblTitle in setViewLanguage. Mixing units between these views would make their relative sizes depend on density again. For example, the quit button and the English title both use the 175/10000 share and should stay equal.

I keep the integer arithmetic as it stands. The expressions still truncate, so an 800 px height still gives 14 for the quit button and 20 for the title. The float parameter just receives those ints. Moving to float shares would change sizes on density 1 devices by a fraction of a pixel, and that is not what this is about.

Two comments become wrong and need mending. The one above the quit button size says setTextSize takes scaled pixels and that an 800 px height "gives 14". The first part no longer describes the call in use, so I rewrite it to say why pixel units are used, and I keep the 14 example, now as px. The comment above the title size says 800/40 gives 20 and that the English branch overrides it with the smaller 175/10000 size. That is still true, but I add the unit so the two comments agree. The comment in setViewLanguage about English shrinking the title from height/40 to height*175/10000 stays accurate as is.

The paid branch is not affected. It sets no text size on btnBuy, only zero height and INVISIBLE. Its label text is still set in setViewLanguage, but the view takes no space, so its size is irrelevant. Likewise, the layouts for unknown languages keep their own texts but now get the pixel sizes set in layoutInitialize. That is the same path as before, with different units.

The margins are worth one thought: the 10 px gaps above the buttons and the 20 px gap above the iOS row. They are raw pixels already, set through setMargins, so their units are consistent. They do not scale with the display, but that is a separate matter from the double scaling of text. I leave them alone.

A caller never passes a size to this screen. The main activity simply starts it with an intent, and the paid-build test opens it from the about-us menu item. Nothing in their contract changes. The only visible difference is smaller, fitting text on screens with density above 1, and unchanged text at density 1.

A test should pin the text size to the pixel share of the display. Under Robolectric, getTextSize on a TextView returns pixels. So the test can open the screen, read the display height, and check two things. The quit button's getTextSize should equal height * 175 / 10000, and the opinion button's should equal height * 2 / 100, on a qualifier with density above 1, for example xxhdpi. Today that check fails by a factor of the density. For the English language setting, the title's size should equal the quit button's.

On the accessibility side, pixel units mean the system font scale no longer enlarges this screen's text. That is an accepted trade here, because the containers have fixed heights and cannot grow to hold larger text anyway. Today's sp sizes only looked scalable while in practice they clipped.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -174,30 +175,32 @@
 		LinearLayout.LayoutParams parambtnQuit = new LinearLayout.LayoutParams(viewWidth * 16 / 100, LayoutParams.WRAP_CONTENT);
 		parambtnQuit.gravity = Gravity.CENTER;
 		btnQuit.setLayoutParams(parambtnQuit);
-		// setTextSize takes scaled pixels and integer division truncates: an 800 px height gives
-		// 800*175/10000 = 14.
-		btnQuit.setTextSize(viewHeight * 175 / 10000);
+		// Text sizes are shares of the display's pixel height, so they are given in pixel units;
+		// the one-argument setTextSize would read them as scaled pixels and multiply them by the
+		// screen density again. Integer division truncates: an 800 px height gives
+		// 800*175/10000 = 14 px.
+		btnQuit.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * 175 / 10000);
 			//Title
 		LinearLayout.LayoutParams paramlblTitle = new LinearLayout.LayoutParams((viewWidth - viewWidth * 16 / 100 *2), titleBarHeight);
 		paramlblTitle.gravity = Gravity.CENTER;
 		lblTitle.setLayoutParams(paramlblTitle);
 		lblTitle.setGravity(Gravity.CENTER);
-		// 800/40 gives 20; the English branch of setViewLanguage later overrides this with the
+		// 800/40 gives 20 px; the English branch of setViewLanguage later overrides this with the
 		// smaller 175/10000 size.
-		lblTitle.setTextSize(viewHeight * 1 / 40);
+		lblTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * 1 / 40);
 		lblTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		
 		//Header
 		int headerHeight = viewHeight * 42 / 100;
 		LinearLayout.LayoutParams paramHeader = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, headerHeight);
 		layoutHeader.setLayoutParams(paramHeader);
-		lblName.setTextSize(viewHeight * 225 / 10000);
+		lblName.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * 225 / 10000);
 		lblName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		
-		lblVersion.setTextSize(viewHeight * 225 / 10000);
+		lblVersion.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * 225 / 10000);
 		lblVersion.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 		
-		lblIdentifier.setTextSize(viewHeight * 225 / 10000);
+		lblIdentifier.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * 225 / 10000);
 		lblIdentifier.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 		
 		// Lite build: the buy button is 83% wide and 6.25% high (50 px on an 800 px screen), with
@@ -207,7 +210,7 @@
 			parambtnBuy.setMargins(0, 10, 0, 0);
 			parambtnBuy.gravity = Gravity.CENTER;
 			btnBuy.setLayoutParams(parambtnBuy);
-			btnBuy.setTextSize(viewHeight * 2 / 100);
+			btnBuy.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * 2 / 100);
 		}else{
 			// Paid build: zero height plus INVISIBLE, so the button takes no vertical space and
 			// gets no clicks, while the opinion button still keeps its own 10 px top margin.
@@ -220,7 +223,7 @@
 		parambtnOpinion.setMargins(0, 10, 0, 0);
 		parambtnOpinion.gravity = Gravity.CENTER;
 		btnOpinion.setLayoutParams(parambtnOpinion);
-		btnOpinion.setTextSize(viewHeight * 2 / 100);
+		btnOpinion.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * 2 / 100);
 		
 		// Row holding the iOS label and button, with a 20 px gap above; the button is 31.25% of
 		// the width (150 px at 480) and the label, given FILL_PARENT, takes the rest.
@@ -236,7 +239,7 @@
 		LinearLayout.LayoutParams paramlblIOS = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		paramlblIOS.setMargins(10, 0, 0, 0);
 		lblIOS.setLayoutParams(paramlblIOS);
-		lblIOS.setTextSize(viewHeight * 2 / 100);
+		lblIOS.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * 2 / 100);
 		lblIOS.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 		lblIOS.setGravity(Gravity.LEFT | Gravity.TOP);
 	}
@@ -247,7 +250,7 @@
 		if(defaultLanguage.equals("English")) {
 			lblTitle.setText("About Hong Kong Int' Airport");
 			// Only English shrinks the title from height/40 to height*175/10000.
-			lblTitle.setTextSize(viewHeight * 175 / 10000);
+			lblTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHeight * 175 / 10000);
 			btnQuit.setText("Quit");
 			btnBuy.setText("Buy Paid Version");
 			btnOpinion.setText("Give Opinion");
